The String accessors in PrefHandler repeat the same code for every preference. Each getter spells out its own getString call with a null default, and each setter spells out its own putString followed by commit. The rule that passing null removes a key is explained in only one setter, although it holds for all of them.

Please simplify this so that how a String is read and how it is saved are each stated once. Method names, signatures, keys, null defaults and saving before the setter returns must stay as they are, so callers notice nothing.

PrefHandler has eight String preferences here, and each has a getter and a setter written out in full. Every getter calls whatssaverpref.getString with its own key and a null default. Every setter calls edtwhatssaver.putString with its own key and then edtwhatssaver.commit. Only the key and the parameter name differ from one pair to the next.

The cost of this is that one rule is held in many places. That a setter must call commit after putString is a decision about the whole class, but today it is kept only because eight bodies happen to repeat it. If someone adds a ninth String and forgets the commit, the value stays pending in the shared Editor until some other setter commits it. Nothing in the present shape makes that mistake hard to commit or easy to spot.

The comments show the same weakness. The remark that passing null removes the key sits inside setAdmobBanner, yet it is equally true of setAdmobVideo, setFbBanner and every other setter with a nullable parameter, because they all hand null to the same putString call. A reader of setFbNative has no hint of it. The remark belongs next to the code that causes the behaviour, and that code should exist once.

I therefore want two private functions, readString and writeString. The first takes a key and returns whatssaverpref.getString(key, null). The second takes a key and a nullable value, calls putString on edtwhatssaver and then calls commit. Each public accessor becomes a single expression that names its key and, for a setter, passes its parameter on. The part that varies is then the only part that remains in each accessor.

Another option is a property delegate, so that each preference is declared as a var bound to its key. That would be shorter still, but it is a poor fit for the methods that exist. The setter for DEVICE_ID is called serDeviceId, which no generated property setter would produce, and its parameter is non-null while getDeviceId returns a nullable String. Java code calls getAdmobBanner, setAdmobBanner and serDeviceId by these exact names, so I keep ordinary functions and change only their bodies.

A second option is a helper that takes a lambda over the Editor, so that it could serve values of any type. With only Strings involved in this repetition, the lambda would add a layer for no gain, and each setter would still have to write its own putString call. The video ad count is an Int, as the return type of getVideoAdsCount shows, so it does not go through these helpers. I leave its accessors alone, since a helper with a single user would remove no duplication.

The return type of the setters needs some care, because an expression body infers it. SharedPreferences.Editor.commit returns a Boolean, and today every setter has a block body that discards it, so a Java caller sees a void method. If writeString returned the result of commit, every setter would silently become a method returning boolean, and already compiled callers would no longer find the void version. I give writeString a block body with no declared return type, so it returns Unit, and the setters that delegate to it still compile to void methods.

The getters keep their explicit String? return type. I could let it be inferred from readString, but these are public functions, and a stated type protects them if the helper ever changes. It also keeps the nullability visible to Kotlin callers right where they look for it.

To check the behaviour with a value, take setAdmobBanner("banner-1"). Today it runs putString(ADMOB_BANNER, "banner-1") on edtwhatssaver and then commit, and getAdmobBanner afterwards returns "banner-1". With the helpers, the setter calls writeString(ADMOB_BANNER, "banner-1"), which makes the same two calls in the same order, and the getter reaches the same getString call through readString. The result is again "banner-1", including for a second PrefHandler created afterwards on the same preferences.

The null case comes out the same way. Suppose setFbNative("x") has been called and then setFbNative(null). Today putString(FB_NATIVE, null) followed by commit removes the entry, and getFbNative falls back to its null default. With writeString the same null reaches putString, so getFbNative returns null again. For this reason the value parameter of writeString has to be nullable, and I do not add any special branch for null.

serDeviceId accepts only a non-null String, and that stays so. Passing it to a helper with a nullable parameter is legal in Kotlin and does not widen the public signature. Kotlin callers still cannot pass null there, and for Java callers the compiler still generates the parameter check that a public function with a non-null type gets.

Saving stays synchronous. It would be tempting to switch to apply now that there is one place to do it, but commit writes before returning and apply does not, so that would be a change of behaviour and not a simplification. I keep commit in writeString and state in its comment that the value is saved before the function returns. The remark about null moves there too, reworded so that it covers every key.

The real risk in this kind of rewrite is a mismatched key, such as a setter writing under FB_BANNER while its getter reads FB_INTERSTIAL. The order of the functions makes that slip a little easier, because setAdmobVideo stands between getAdmobNative and setAdmobNative, away from its own getter. I keep the functions in their present order and check each accessor against the constant that it uses today.

A test should pin this down by storing a different value through each of the eight String setters and then reading all eight back, ideally from a fresh PrefHandler, so that a swapped key shows up as a wrong value. A second check should set one of the nullable preferences, set it to null, and expect null from its getter while another preference keeps its value. The existing Java test already covers the banner round trip across two instances, and it should compile and pass unchanged, since no name, parameter type or return type moves.

@@ -43,69 +43,34 @@
      * Returns null until a value has been stored under this key, as do the other String getters
      * for their keys.
      */
-    fun getAdmobVideo(): String?{
-        return whatssaverpref.getString(ADMOB_VIDEO, null)
-    }
+    fun getAdmobVideo(): String? = readString(ADMOB_VIDEO)
 
-    fun getAdmobBanner(): String? {
-        return whatssaverpref.getString(ADMOB_BANNER, null)
-    }
+    fun getAdmobBanner(): String? = readString(ADMOB_BANNER)
 
-    fun setAdmobBanner(admob_banner: String?) {
-        // Passing null removes the key, so the matching getter returns null again.
-        edtwhatssaver.putString(ADMOB_BANNER, admob_banner)
-        edtwhatssaver.commit()
-    }
+    fun setAdmobBanner(admob_banner: String?) = writeString(ADMOB_BANNER, admob_banner)
 
-    fun getAdmobNative(): String? {
-        return whatssaverpref.getString(ADMOB_NATIVE, null)
-    }
-    fun setAdmobVideo(admob_video: String?) {
-        edtwhatssaver.putString(ADMOB_VIDEO, admob_video)
-        edtwhatssaver.commit()
-    }
+    fun getAdmobNative(): String? = readString(ADMOB_NATIVE)
 
-    fun setAdmobNative(admob_native: String?) {
-        edtwhatssaver.putString(ADMOB_NATIVE, admob_native)
-        edtwhatssaver.commit()
-    }
+    fun setAdmobVideo(admob_video: String?) = writeString(ADMOB_VIDEO, admob_video)
 
-    fun getAdmobInterstial(): String? {
-        return whatssaverpref.getString(ADMOB_INTERSTIAL, null)
-    }
+    fun setAdmobNative(admob_native: String?) = writeString(ADMOB_NATIVE, admob_native)
 
-    fun setAdmobInterstial(admob_interstial: String?) {
-        edtwhatssaver.putString(ADMOB_INTERSTIAL, admob_interstial)
-        edtwhatssaver.commit()
-    }
+    fun getAdmobInterstial(): String? = readString(ADMOB_INTERSTIAL)
+
+    fun setAdmobInterstial(admob_interstial: String?) = writeString(ADMOB_INTERSTIAL, admob_interstial)
 
 
-    fun getFbBanner(): String? {
-        return whatssaverpref.getString(FB_BANNER, null)
-    }
+    fun getFbBanner(): String? = readString(FB_BANNER)
 
-    fun setFbBanner(fb_banner: String?) {
-        edtwhatssaver.putString(FB_BANNER, fb_banner)
-        edtwhatssaver.commit()
-    }
+    fun setFbBanner(fb_banner: String?) = writeString(FB_BANNER, fb_banner)
 
-    fun getFbNative(): String? {
-        return whatssaverpref.getString(FB_NATIVE, null)
-    }
+    fun getFbNative(): String? = readString(FB_NATIVE)
 
-    fun setFbNative(fb_native: String?) {
-        edtwhatssaver.putString(FB_NATIVE, fb_native)
-        edtwhatssaver.commit()
-    }
+    fun setFbNative(fb_native: String?) = writeString(FB_NATIVE, fb_native)
 
-    fun getFbInterstial(): String? {
-        return whatssaverpref.getString(FB_INTERSTIAL, null)
-    }
+    fun getFbInterstial(): String? = readString(FB_INTERSTIAL)
 
-    fun setFbInterstial(fb_interstial: String?) {
-        edtwhatssaver.putString(FB_INTERSTIAL, fb_interstial)
-        edtwhatssaver.commit()
-    }
+    fun setFbInterstial(fb_interstial: String?) = writeString(FB_INTERSTIAL, fb_interstial)
 
 
     fun getVideoAdsCount(): Int{
@@ -118,12 +83,20 @@
         edtwhatssaver.commit()
     }
 
-    fun getDeviceId(): String? {
-        return whatssaverpref.getString(DEVICE_ID, null)
+    fun getDeviceId(): String? = readString(DEVICE_ID)
+
+    fun serDeviceId(deviceID: String) = writeString(DEVICE_ID, deviceID)
+
+    private fun readString(key: String): String? {
+        return whatssaverpref.getString(key, null)
     }
 
-    fun serDeviceId(deviceID: String) {
-        edtwhatssaver.putString(DEVICE_ID, deviceID)
+    /**
+     * The value is saved before this returns. Passing null removes the key, so readString returns
+     * null for it again.
+     */
+    private fun writeString(key: String, value: String?) {
+        edtwhatssaver.putString(key, value)
         edtwhatssaver.commit()
     }
 
